Tag values come back exactly as the parser delivers them, with the indentation and line breaks around the text. A value such as NameOfReportingEntity arrives wrapped in newlines and tabs, and parent elements carry whitespace-only values. Every caller has to trim these itself. I want an opt-in setting on the reader that returns trimmed tag values. It should be off by default, so current callers get exactly what they get today.

The reader keeps one StringBuilder per started element, and `characters` appends each chunk to it. After every chunk it writes the builder's full contents into the open bean through `setTagValue`. The value therefore holds every character between the start tag and the next tag, including indentation and line breaks. In a pretty-printed instance document, `<ifrs-full:NameOfReportingEntity contextRef="c1">` followed by a newline, then "    Acme Corp", then a newline and the end tag, stores the value "\n    Acme Corp\n". A parent such as a context element stores whatever whitespace comes before its first child. Nothing in the class can clean this up. The context objects that ContextPreparer builds from these beans probably see the same padded text for identifiers and dates.

I want a boolean option on ReadXMLSAX, `trimTagValue`, with a getter and a setter in the same style as `tagPrefix`. It defaults to false, and when it is on the value is trimmed before it is stored. Existing callers only set the file name, the prefix options and the attribute list, so they keep their raw values.

The trim belongs in `characters`, and it applies to the whole builder contents, not to each chunk. SAX may split one text node into several calls. The existing comment gives the example "Acme " followed by "Corp". If each chunk were trimmed separately, the value would become "AcmeCorp". Trimming the full builder gives "Acme" after the first call and "Acme Corp" after the second, so the last write is correct. I also considered trimming once when a bean is added to `xmlTagList`. Beans are added in two separate places, at the next start tag and at the end tag, and inside a context the open bean goes to ContextPreparer without being added at all. Trimming where the value is set covers all of these paths in one spot. Both branches of `characters`, the filtered one and the unfiltered one, use the same computed value. The comment above `characters` needs one more sentence about the option.

For edge cases, take an element that has only whitespace before its first child. With the option on, its value becomes the empty string instead of the whitespace. An element with no text at all never reaches `characters`, so its value stays whatever the bean starts with. Interior whitespace such as the space in "Acme Corp" is kept, because `String.trim` only touches the ends. With the option off, the stored string is exactly `strBuilder.toString()`, as now.

A test should parse a small indented document twice. With the option off, NameOfReportingEntity should still read "\n    Acme Corp\n". With it on, the value should read "Acme Corp", and a whitespace-only parent should read "". A second check should feed a value split across two `characters` calls and confirm that the inner space survives.

@@ -68,6 +68,20 @@
 	 * Contexts keyed by getId(); a later context with the same id replaces the earlier one.
 	 */
 	private Map<String, Context> contextMap;
+	
+	/**
+	 * When true, tag values are stored trimmed of leading and trailing whitespace, so indentation
+	 * around the text is dropped and whitespace-only values become empty. Off by default.
+	 */
+	private boolean trimTagValue;
+
+	public boolean isTrimTagValue() {
+		return trimTagValue;
+	}
+
+	public void setTrimTagValue(boolean trimTagValue) {
+		this.trimTagValue = trimTagValue;
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -225,16 +239,23 @@
 	
 	            // SAX may split one text node into several calls, so the whole builder is written
 	            // each time. For example, "Acme " then "Corp" leaves the value "Acme Corp".
+	            // With trimTagValue the whole builder is trimmed, never a single chunk, so inner
+	            // spaces such as the one in "Acme Corp" are kept.
 	            public void characters(char ch[], int start, int length) {
 	            	strBuilder.append(new String(ch, start, length));
 	            	
+	            	String tagValue = strBuilder.toString();
+	            	if(trimTagValue) {
+	            		tagValue = tagValue.trim();
+	            	}
+	            	
 	            	if(tagInfo) { // if "tagList" is not empty
 	            		if(currentTagNam != null && xmlTagBean != null) {
-	            			xmlTagBean.setTagValue(strBuilder.toString());
+	            			xmlTagBean.setTagValue(tagValue);
 	            		}
 	            	} else {
 	            		if(xmlTagBean != null) {
-		            		xmlTagBean.setTagValue(strBuilder.toString());
+		            		xmlTagBean.setTagValue(tagValue);
 		            	}
 	            	}
 	            }
